The grid's column setup spells out every column of every collapsible group by hand, although almost all of them follow one pattern. The D5 and D7 detail columns even set the same property twice, and each summary width is a typed-in number that must equal the combined width of its detail columns. Adding a size group or adjusting a width therefore means editing many near-identical statements and redoing a sum. Make each group a short declaration, with the summary width following from the detail columns. The grid must look and behave exactly as now: same columns, order, headings, widths and collapsing.

The constructor builds the grid header by creating each GridColumn into its own local variable and then calling four to six setters on it. For the D2 group that means a group, an F column, an E column and a Sum[F + E] column, and the same shape returns for D4, D5 and D7 with only the suffix of the variable names and the group heading differing. The Reefer, Dangerous Cargo and Awkward Cargo groups repeat it again with other detail headings. None of this is wrong on screen, but the handful of facts that really describe a group are buried under boilerplate.

The repetition already shows wear. In D5 and D7, both the F and the E column call setResizeable(false) twice, once right after construction and once after setAlignment. The second call has no effect, so nobody sees it in the running grid, but it is the kind of residue that copied blocks collect. A more harmful slip, such as setting a property on the neighbouring column's variable, would look just as innocent in a review.

The more serious weakness is the summary width. A toggling group shows its detail columns while expanded and its summary column when collapsed, and the comment in the D2 block states the intent: 120 equals 60 + 60, so collapsing does not change the group's width. That rule lives only in comments and arithmetic done by hand. The same applies to 150 for three 50-pixel columns in Dangerous Cargo and 300 for six in Awkward Cargo. Change a detail width or add a heading and the summary number silently goes stale.

So I want one place that knows what a collapsible group is, and calls that state only what varies: the group heading, the summary heading, the width of a detail column, and the detail headings in order. That is createToggleGroup. It creates the group with SWT.TOGGLE, expands it, sets its text, adds one detail column per heading, and ends with a summary column whose width is detailWidth * detailTitles.length.

Taking D2 as an example, the present code makes F at 60, E at 60 and Sum[F + E] at 120. The new call passes 60 with "F" and "E", so the loop makes two 60-pixel columns and the summary gets 60 * 2, again 120. For Awkward Cargo, today's six columns O2, O4, F2, F4, A2 and BB/BN are 50 wide each with a summary of 300; the new call passes 50 and those six headings, and 50 * 6 gives 300. Dangerous Cargo works out as 50 * 3, which is the present 150.

Suppose a seventh heading is later needed in Awkward Cargo. Under the present code, adding a 50-pixel column while leaving the summary untouched gives 350 pixels expanded and 300 collapsed, so everything to the right shifts by 50 on every toggle. With the width derived, the summary becomes 350 without anyone having to remember it. That is the practical gain, beyond having less to read.

Creation order is what I have to be most careful about. The comment above the POD column says that indices follow creation order across all groups, with POD at 0, D2 F at 1 and D2 E at 2, and the comment about the title row relies on that to put "Q" under D2 F and "P" under D2 E. Any label provider that works by column index probably depends on it as well. So the helper has to create details first, in argument order, and the summary last, and the calls have to come in the same sequence as the blocks do now.

Counting through confirms it. POD is 0, the four D groups take three indices each and so cover 1 to 12, Reefer takes 13 to 15, Dangerous Cargo 16 to 19, Awkward Cargo 20 to 26, and the H/I column is 27. Each group contributes exactly as many columns as today and in the same positions, so a cell text written to an index lands under the same heading.

Two columns do not fit the toggling pattern. POD hangs directly on the grid, and H/I has one column in a group created with SWT.NONE, which cannot be collapsed and has no summary. Forcing them through the group method would need a flag or a null summary heading, which makes the common case harder to read. Instead I split off two smaller pieces: formatColumn for the centred, fixed-size, heading-and-width part that every column shares, and createDetailColumn, which adds a column to a group and sets its summary flag to false.

POD then uses only formatColumn, so its detail and summary flags stay untouched, as they are now. H/I keeps its own group creation and uses createDetailColumn for D2/D4 at 50 pixels, which applies the same alignment, resizing, summary, text and width settings it gets today. The group itself is not given an explicit expanded state, because the present code does not give it one either.

I considered a table of group definitions that a loop walks through, or a small class describing a group. For seven toggling groups that adds a layer without saying more than a call already says, and the explanatory comments above Reefer, Dangerous Cargo and Awkward Cargo would need a new home. With plain calls they can stay directly above the group they describe and remain true. A narrower helper only for the F and E pair would cover D2 to D7 but leave out the three groups with other headings, including the longest one.

One limit is deliberate: a toggling group takes a single detail width. Every present group uses a uniform width, 60 for the D groups and Reefer and 50 for the two cargo groups, so nothing is lost. If BB/BN ever needs more room than its neighbours, the method would have to accept widths per heading and sum them, and that is easy to do then.

The order of the setters changes slightly, since the shared formatting runs before the detail and summary flags are set. All of these calls happen one after another inside the constructor, so I do not expect any intermediate state to reach the screen. I also leave the summary headings alone. Reefer and Awkward Cargo both read Sum[F + E] although their details are not called F and E, which is debatable wording, but changing what users read is a separate decision from tidying how the header is built.

A useful test would construct the composite on the UI thread inside a workbench and inspect the grid's columns. It should pin down 28 columns, their headings by index, the widths, and the detail and summary flags. It should also check that in each toggling group the widths of the details add up to the summary's width, and that toggling every group closed leaves POD, the seven summaries and the H/I column on show. Since the composite also queries the server while being built, such a test probably needs a stand-in for that service or has to tolerate the error dialog.

@@ -183,256 +183,37 @@
 		
 		// Columns get indices in creation order across all groups: POD is 0, D2 F is 1, D2 E is 2,
 		// and so on; the cell indexes in the row added near the end refer to this order.
-		GridColumn gridColumn_POD = new GridColumn(grid_cbf, SWT.NONE);
-		gridColumn_POD.setAlignment(SWT.CENTER);
-		gridColumn_POD.setResizeable(false);
-		gridColumn_POD.setText("POD");
-		gridColumn_POD.setWidth(80);
-		
-		// SWT.TOGGLE lets the user collapse the group; expanded, columns with detail true show,
-		// and collapsed, only columns with summary true show, so F and E appear while expanded and
-		// Sum[F + E] alone when collapsed.
-		GridColumnGroup gridColumnGroup_D2 = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_D2.setExpanded(true);
-		gridColumnGroup_D2.setText("D2");
-		
-		GridColumn gridColumn_D2_Full = new GridColumn(gridColumnGroup_D2, SWT.NONE);
-		gridColumn_D2_Full.setAlignment(SWT.CENTER);
-		gridColumn_D2_Full.setResizeable(false);
-		gridColumn_D2_Full.setSummary(false);
-		gridColumn_D2_Full.setText("F");
-		gridColumn_D2_Full.setWidth(60);
-		
-		GridColumn gridColumn_D2_Empty = new GridColumn(gridColumnGroup_D2, SWT.NONE);
-		gridColumn_D2_Empty.setAlignment(SWT.CENTER);
-		gridColumn_D2_Empty.setResizeable(false);
-		gridColumn_D2_Empty.setSummary(false);
-		gridColumn_D2_Empty.setText("E");
-		gridColumn_D2_Empty.setWidth(60);
-		
-		// Width 120 equals the 60 + 60 of F and E, so collapsing the group swaps columns without
-		// changing the group's width.
-		GridColumn summaryColumn_D2 = new GridColumn(gridColumnGroup_D2, SWT.NONE);
-		summaryColumn_D2.setAlignment(SWT.CENTER);
-		summaryColumn_D2.setText("Sum[F + E]");
-		summaryColumn_D2.setWidth(120);
-		summaryColumn_D2.setResizeable(false);
-		summaryColumn_D2.setDetail(false);
-		summaryColumn_D2.setSummary(true);
+		formatColumn(new GridColumn(grid_cbf, SWT.NONE), "POD", 80);
+		
+		// F and E appear while the group is expanded and Sum[F + E] alone when it is collapsed.
+		createToggleGroup(grid_cbf, "D2", "Sum[F + E]", 60, "F", "E");
 
 		// Same pattern as D2: two 60-pixel detail columns and a 120-pixel summary column.
-		GridColumnGroup gridColumnGroup_D4 = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_D4.setExpanded(true);
-		gridColumnGroup_D4.setText("D4");
-		
-		GridColumn gridColumn_D4_Full = new GridColumn(gridColumnGroup_D4, SWT.NONE);
-		gridColumn_D4_Full.setAlignment(SWT.CENTER);
-		gridColumn_D4_Full.setResizeable(false);
-		gridColumn_D4_Full.setSummary(false);
-		gridColumn_D4_Full.setText("F");
-		gridColumn_D4_Full.setWidth(60);
-
-		GridColumn gridColumn_D4_Empty = new GridColumn(gridColumnGroup_D4, SWT.NONE);
-		gridColumn_D4_Empty.setAlignment(SWT.CENTER);
-		gridColumn_D4_Empty.setResizeable(false);
-		gridColumn_D4_Empty.setSummary(false);
-		gridColumn_D4_Empty.setText("E");
-		gridColumn_D4_Empty.setWidth(60);
-		
-		GridColumn summaryColumn_D4 = new GridColumn(gridColumnGroup_D4, SWT.NONE);
-		summaryColumn_D4.setAlignment(SWT.CENTER);
-		summaryColumn_D4.setText("Sum[F + E]");
-		summaryColumn_D4.setWidth(120);
-		summaryColumn_D4.setResizeable(false);
-		summaryColumn_D4.setDetail(false);
-		summaryColumn_D4.setSummary(true);		
-		
-		GridColumnGroup gridColumnGroup_D5 = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_D5.setExpanded(true);
-		gridColumnGroup_D5.setText("D5");
-		
-		GridColumn gridColumn_D5_Full = new GridColumn(gridColumnGroup_D5, SWT.NONE);
-		gridColumn_D5_Full.setResizeable(false);
-		gridColumn_D5_Full.setAlignment(SWT.CENTER);
-		gridColumn_D5_Full.setResizeable(false);
-		gridColumn_D5_Full.setSummary(false);
-		gridColumn_D5_Full.setText("F");
-		gridColumn_D5_Full.setWidth(60);
-		
-		GridColumn gridColumn_D5_Empty = new GridColumn(gridColumnGroup_D5, SWT.NONE);
-		gridColumn_D5_Empty.setResizeable(false);
-		gridColumn_D5_Empty.setAlignment(SWT.CENTER);
-		gridColumn_D5_Empty.setResizeable(false);
-		gridColumn_D5_Empty.setSummary(false);
-		gridColumn_D5_Empty.setText("E");
-		gridColumn_D5_Empty.setWidth(60);
-		
-		GridColumn summaryColumn_D5 = new GridColumn(gridColumnGroup_D5, SWT.NONE);
-		summaryColumn_D5.setAlignment(SWT.CENTER);
-		summaryColumn_D5.setText("Sum[F + E]");
-		summaryColumn_D5.setWidth(120);
-		summaryColumn_D5.setResizeable(false);
-		summaryColumn_D5.setDetail(false);
-		summaryColumn_D5.setSummary(true);	
-		
-		GridColumnGroup gridColumnGroup_D7 = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_D7.setExpanded(true);
-		gridColumnGroup_D7.setText("D7");
-		
-		GridColumn gridColumn_D7_Full = new GridColumn(gridColumnGroup_D7, SWT.NONE);
-		gridColumn_D7_Full.setResizeable(false);
-		gridColumn_D7_Full.setAlignment(SWT.CENTER);
-		gridColumn_D7_Full.setResizeable(false);
-		gridColumn_D7_Full.setSummary(false);
-		gridColumn_D7_Full.setText("F");
-		gridColumn_D7_Full.setWidth(60);
-		
-		GridColumn gridColumn_D7_Empty = new GridColumn(gridColumnGroup_D7, SWT.NONE);
-		gridColumn_D7_Empty.setResizeable(false);
-		gridColumn_D7_Empty.setAlignment(SWT.CENTER);
-		gridColumn_D7_Empty.setResizeable(false);
-		gridColumn_D7_Empty.setSummary(false);
-		gridColumn_D7_Empty.setText("E");
-		gridColumn_D7_Empty.setWidth(60);
-		
-		GridColumn summaryColumn_D7 = new GridColumn(gridColumnGroup_D7, SWT.NONE);
-		summaryColumn_D7.setAlignment(SWT.CENTER);
-		summaryColumn_D7.setText("Sum[F + E]");
-		summaryColumn_D7.setWidth(120);
-		summaryColumn_D7.setResizeable(false);
-		summaryColumn_D7.setDetail(false);
-		summaryColumn_D7.setSummary(true);		
+		createToggleGroup(grid_cbf, "D4", "Sum[F + E]", 60, "F", "E");
+		
+		createToggleGroup(grid_cbf, "D5", "Sum[F + E]", 60, "F", "E");
+		
+		createToggleGroup(grid_cbf, "D7", "Sum[F + E]", 60, "F", "E");
 		
 		// Follows the D groups' pattern, with R2 and R5 as the detail columns; its summary column
 		// carries the same Sum[F + E] heading.
-		GridColumnGroup gridColumnGroup_Reefer = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_Reefer.setExpanded(true);
-		gridColumnGroup_Reefer.setText("Reefer");
-		
-		GridColumn gridColumn_R2 = new GridColumn(gridColumnGroup_Reefer, SWT.NONE);
-		gridColumn_R2.setAlignment(SWT.CENTER);
-		gridColumn_R2.setResizeable(false);
-		gridColumn_R2.setSummary(false);
-		gridColumn_R2.setText("R2");
-		gridColumn_R2.setWidth(60);
-		
-		GridColumn gridColumn_R5 = new GridColumn(gridColumnGroup_Reefer, SWT.NONE);
-		gridColumn_R5.setAlignment(SWT.CENTER);
-		gridColumn_R5.setResizeable(false);
-		gridColumn_R5.setSummary(false);
-		gridColumn_R5.setText("R5");
-		gridColumn_R5.setWidth(60);
-		
-		GridColumn summaryColumn_Reefer = new GridColumn(gridColumnGroup_Reefer, SWT.NONE);
-		summaryColumn_Reefer.setAlignment(SWT.CENTER);
-		summaryColumn_Reefer.setText("Sum[F + E]");
-		summaryColumn_Reefer.setWidth(120);
-		summaryColumn_Reefer.setResizeable(false);
-		summaryColumn_Reefer.setDetail(false);
-		summaryColumn_Reefer.setSummary(true);
+		createToggleGroup(grid_cbf, "Reefer", "Sum[F + E]", 60, "R2", "R5");
 		
 		// Three 50-pixel detail columns add up to 150, matching the 150-pixel Sum[Cargo Type]
 		// column shown when the group is collapsed.
-		GridColumnGroup gridColumnGroup_CargoType = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_CargoType.setExpanded(true);
-		gridColumnGroup_CargoType.setText("Dangerous Cargo");
-		
-		GridColumn gridColumn_CargoType_D2 = new GridColumn(gridColumnGroup_CargoType, SWT.NONE);
-		gridColumn_CargoType_D2.setText("D2");
-		gridColumn_CargoType_D2.setAlignment(SWT.CENTER);
-		gridColumn_CargoType_D2.setResizeable(false);
-		gridColumn_CargoType_D2.setSummary(false);
-		gridColumn_CargoType_D2.setWidth(50);
-		
-		GridColumn gridColumn_CargoType_D4 = new GridColumn(gridColumnGroup_CargoType, SWT.NONE);
-		gridColumn_CargoType_D4.setText("D4");
-		gridColumn_CargoType_D4.setAlignment(SWT.CENTER);
-		gridColumn_CargoType_D4.setResizeable(false);
-		gridColumn_CargoType_D4.setSummary(false);
-		gridColumn_CargoType_D4.setWidth(50);
-		
-		GridColumn gridColumn_CargoType_D5 = new GridColumn(gridColumnGroup_CargoType, SWT.NONE);
-		gridColumn_CargoType_D5.setText("D5");
-		gridColumn_CargoType_D5.setAlignment(SWT.CENTER);
-		gridColumn_CargoType_D5.setResizeable(false);
-		gridColumn_CargoType_D5.setSummary(false);
-		gridColumn_CargoType_D5.setWidth(50);
-		
-		GridColumn summaryColumn_CargoType = new GridColumn(gridColumnGroup_CargoType, SWT.NONE);
-		summaryColumn_CargoType.setAlignment(SWT.CENTER);
-		summaryColumn_CargoType.setText("Sum[Cargo Type]");
-		summaryColumn_CargoType.setWidth(150);
-		summaryColumn_CargoType.setResizeable(false);
-		summaryColumn_CargoType.setDetail(false);
-		summaryColumn_CargoType.setSummary(true);
+		createToggleGroup(grid_cbf, "Dangerous Cargo", "Sum[Cargo Type]", 50, "D2", "D4", "D5");
 
 		// Six 50-pixel detail columns, O2 through BB/BN, add up to 300, the width of this group's
 		// summary column.
-		GridColumnGroup gridColumnGroup_CargoType2 = new GridColumnGroup(grid_cbf, SWT.TOGGLE);
-		gridColumnGroup_CargoType2.setExpanded(true);
-		gridColumnGroup_CargoType2.setText("Awkward Cargo(Cargo Type)");
-		
-		GridColumn gridColumn_O2 = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		gridColumn_O2.setAlignment(SWT.CENTER);
-		gridColumn_O2.setResizeable(false);
-		gridColumn_O2.setSummary(false);
-		gridColumn_O2.setText("O2");
-		gridColumn_O2.setWidth(50);
-		
-		GridColumn gridColumn_O4 = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		gridColumn_O4.setAlignment(SWT.CENTER);
-		gridColumn_O4.setResizeable(false);
-		gridColumn_O4.setSummary(false);
-		gridColumn_O4.setText("O4");
-		gridColumn_O4.setWidth(50);
-		
-		GridColumn gridColumn_F2 = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		gridColumn_F2.setAlignment(SWT.CENTER);
-		gridColumn_F2.setResizeable(false);
-		gridColumn_F2.setSummary(false);
-		gridColumn_F2.setText("F2");
-		gridColumn_F2.setWidth(50);
-		
-		GridColumn gridColumn_F4 = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		gridColumn_F4.setAlignment(SWT.CENTER);
-		gridColumn_F4.setResizeable(false);
-		gridColumn_F4.setSummary(false);
-		gridColumn_F4.setText("F4");
-		gridColumn_F4.setWidth(50);
-		
-		GridColumn gridColumn_A2 = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		gridColumn_A2.setAlignment(SWT.CENTER);
-		gridColumn_A2.setResizeable(false);
-		gridColumn_A2.setSummary(false);
-		gridColumn_A2.setText("A2");
-		gridColumn_A2.setWidth(50);
-		
-		GridColumn gridColumn_BB_BN = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		gridColumn_BB_BN.setAlignment(SWT.CENTER);
-		gridColumn_BB_BN.setResizeable(false);
-		gridColumn_BB_BN.setSummary(false);
-		gridColumn_BB_BN.setText("BB/BN");
-		gridColumn_BB_BN.setWidth(50);
-		
-		GridColumn summaryColumn_CargoType1 = new GridColumn(gridColumnGroup_CargoType2, SWT.NONE);
-		summaryColumn_CargoType1.setAlignment(SWT.CENTER);
-		summaryColumn_CargoType1.setText("Sum[F + E]");
-		summaryColumn_CargoType1.setWidth(300);
-		summaryColumn_CargoType1.setResizeable(false);
-		summaryColumn_CargoType1.setDetail(false);
-		summaryColumn_CargoType1.setSummary(true);
+		createToggleGroup(grid_cbf, "Awkward Cargo(Cargo Type)", "Sum[F + E]", 50,
+				"O2", "O4", "F2", "F4", "A2", "BB/BN");
 
 		// Created without SWT.TOGGLE, so this group cannot be collapsed and its single D2/D4
 		// column stays visible.
 		GridColumnGroup gridColumnGroup_H_I = new GridColumnGroup(grid_cbf, SWT.NONE);
 		gridColumnGroup_H_I.setText("H/I");
 		
-		GridColumn gridColumn_H_I_D2_D4 = new GridColumn(gridColumnGroup_H_I, SWT.NONE);
-		gridColumn_H_I_D2_D4.setAlignment(SWT.CENTER);
-		gridColumn_H_I_D2_D4.setResizeable(false);
-		gridColumn_H_I_D2_D4.setSummary(false);
-		gridColumn_H_I_D2_D4.setText("D2/D4");
-		gridColumn_H_I_D2_D4.setWidth(50);
+		createDetailColumn(gridColumnGroup_H_I, "D2/D4", 50);
 		
 		// Added straight to the grid, not through the viewer: by creation order it puts an empty
 		// string in the POD column, "Q" in D2 F and "P" in D2 E.
@@ -450,6 +231,49 @@
 		// Apply button has no listener.
 		gridTableViewer_cbf.setInput(setInput());
 
+	}
+	
+	/**
+	 * Appends a collapsible group with one detail column per detail title, in the order given,
+	 * followed by one summary column. The summary column is as wide as all detail columns
+	 * together, so collapsing the group swaps columns without changing the group's width.
+	 */
+	private void createToggleGroup(Grid grid, String title, String summaryTitle, int detailWidth,
+			String... detailTitles) {
+		// SWT.TOGGLE lets the user collapse the group; expanded, columns with detail true show,
+		// and collapsed, only columns with summary true show.
+		GridColumnGroup group = new GridColumnGroup(grid, SWT.TOGGLE);
+		group.setExpanded(true);
+		group.setText(title);
+		
+		for (String detailTitle : detailTitles) {
+			createDetailColumn(group, detailTitle, detailWidth);
+		}
+		
+		GridColumn summaryColumn = new GridColumn(group, SWT.NONE);
+		formatColumn(summaryColumn, summaryTitle, detailWidth * detailTitles.length);
+		summaryColumn.setDetail(false);
+		summaryColumn.setSummary(true);
+	}
+	
+	/**
+	 * Appends a column to the group that is hidden while the group is collapsed.
+	 */
+	private void createDetailColumn(GridColumnGroup group, String title, int width) {
+		GridColumn column = new GridColumn(group, SWT.NONE);
+		formatColumn(column, title, width);
+		column.setSummary(false);
+	}
+	
+	/**
+	 * Applies what all columns of the grid share: centred content and a width the user cannot
+	 * change.
+	 */
+	private void formatColumn(GridColumn column, String title, int width) {
+		column.setAlignment(SWT.CENTER);
+		column.setResizeable(false);
+		column.setText(title);
+		column.setWidth(width);
 	}
 	
 	/**
